The remote APM config gives every device the same dropped-frame count, occurrence count and upload interval. Low-memory phones drop frames far more readily, so one set of numbers is either too noisy for them or too lax for everything else. Let the `list` object carry an optional `low_ram` object with the same three keys. On devices the platform reports as low-RAM, a positive value there should win for its own key; anything missing or not positive keeps today's result. Other devices, and configs without `low_ram`, must see no difference.

The three numeric getters each take the `list` object out of the `apm_config` JSON and read one key from it: `miss_frame_count`, `frame_happen_count` or `interval`. A positive number is used, and anything else ends in the default. Nothing in that path looks at the device, although every getter is handed a `Context`. Whoever maintains the config can therefore choose only one number per key for all devices that receive it.

That is awkward for these settings in particular. How often a phone misses frames depends heavily on its hardware, and a device with little memory will probably cross a threshold of 25 during ordinary use. Raising the number for everyone hides real regressions on better phones, while leaving it alone fills the data with expected jank from weak ones. The interval has a similar tension, since a constrained device may deserve less frequent work.

The frame callback takes both its drop standard and its drop threshold from this reader, and the uploader takes its interval from here too. So this is the right place to decide: if the getters return the number that suits the device, those callers need no change. Their signatures stay as they are, and each getter still returns one plain number.

For the format, I want an optional `low_ram` object nested in `list`, using the same key names. A nested object keeps the override beside the values it refines, and a reader that does not know the key simply never asks for it. The alternative is three more flat keys such as a prefixed frame count, but that spreads one idea over several names. A separate top-level config key would need a second lookup and could drift away from the first.

For the device test I rely on `ActivityManager.isLowRamDevice`, the platform's own answer to this question. Comparing total memory against a figure of my own would mean inventing a cut-off and defending it later. The method exists only from API 19, and I cannot tell from here what minimum version the app supports, so I check `Build.VERSION.SDK_INT` first. That matters more than usual because calling a missing method raises an `Error`, which the `catch (Exception e)` blocks would not stop. Older systems simply count as not low-RAM.

The override applies per key, not as a block. If `low_ram` holds only `miss_frame_count`, the other two getters should still find their ordinary values in `list`. Each getter therefore looks in the override first, returns the number if it is above zero, and otherwise carries on into the read it performs now. Zero and negative numbers in the override get the same treatment as in `list`: they count as unset, so a stray 0 cannot switch a threshold off.

Take a config whose list is `{"miss_frame_count":25,"low_ram":{"miss_frame_count":40}}`. Today `getMissFrameCount` reads 25 on every device, because the nested object is ignored. With the new lookup a low-RAM device gets 40 and any other device still gets 25. If the list contains only the `low_ram` part, the present read yields 0 and falls to the default of 25 everywhere; afterwards the low-RAM device gets 40 and the rest keep that default.

A second case shows the fall-through. With `{"interval":60000,"low_ram":{"interval":0}}`, `getIntervalMillis` gives 60000 now and gives 60000 afterwards on both kinds of device, since the zero is not accepted as an override. Changing the inner value to 120000 makes only the low-RAM device return 120000.

Failure in the device check needs its own handling. If `getSystemService` threw and the exception travelled up into a getter, the getter would drop to its default and lose a perfectly good value from `list`. So the check catches its own exceptions, prints the stack trace as the rest of the class does, and answers false. A missing service also answers false. The worst outcome is then the ordinary configured number, which is what the device receives today.

I considered one shared helper that returns the final number for a key, but two getters read with `optInt` and the third with `optLong`. Funnelling all of them through `long` and narrowing afterwards could alter how oversized or oddly typed values come out. Having the helper return only the applicable override object leaves each getter reading with its own type, at the cost of a few similar lines in three places. The helper also looks for the `low_ram` object before asking about the device, so a config without it triggers no system service call at all.

The header comment describes where the numeric getters find their values and when they fall back, so it has to mention the override and say that the default applies when no positive value is found. The comments inside the getters about missing and non-positive values still describe the read from `list`, so they can stand. One thing remains to be checked on the config side: that no published `list` already uses the name `low_ram` for something else. That seems unlikely, but such a value would start to count if it were an object with these keys.

Tests should pin the choice for each of the three getters: override present on a low-RAM device, the same config on an ordinary device, and an override that lacks the key or holds zero or a negative number. They should also cover a list with no `low_ram` at all, and a `Context` whose `getSystemService` throws, where the value from `list` must still come back and not the default. A stubbed `IConfig` and a mocked `ActivityManager` are probably enough for this, along with a way to set the reported API level so that the branch below 19 can be exercised as well.

@@ -2,12 +2,15 @@
  * Reads APM switches and thresholds from the remote config obtained through ProtocolInterpreter's
  * IConfig. Each of the four enable checks reads its own disable key. It returns false only when
  * that status is true, and any exception leaves the feature enabled. The three numeric getters
- * read the "list" object inside the "apm_config" JSON. They fall back to their defaults when the
- * config or list is absent, when the value is zero or less, or when a lookup throws.
+ * read the "list" object inside the "apm_config" JSON. On a low-RAM device a positive value in the
+ * optional "low_ram" object inside "list" is taken first. They fall back to their defaults when the
+ * config or list is absent, when no positive value is found, or when a config lookup throws.
  */
 package com.oblatia.common.new_apm.d;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.oblatia.common.new_apm.c.LogTag;
 import com.oblatia.framework.summer.IConfig;
@@ -29,6 +32,11 @@
      * interval.
      */
     private static final String CONFIG_KEY = "apm_config";
+    /**
+     * Key of the optional object inside "list" that holds the same three keys for low-RAM devices.
+     * Each key is looked up on its own, so the object may hold only some of them.
+     */
+    private static final String LOW_RAM_KEY = "low_ram";
 
     // 默认间隔
     private static final long DEFAULT_INTERVAL_MS = 30 * 1000;
@@ -122,6 +130,13 @@
             }
             JSONObject list = config.optJSONObject("list");
             if (list != null) {
+                JSONObject lowRamList = getLowRamList(context, list);
+                if (lowRamList != null) {
+                    int lowRamCount = lowRamList.optInt("miss_frame_count");
+                    if (lowRamCount > 0) {
+                        return lowRamCount;
+                    }
+                }
                 // optInt gives 0 for a missing key, so {"list":{}} and
                 // {"list":{"miss_frame_count":0}} both fall through to the default of 25.
                 int count = list.optInt("miss_frame_count");
@@ -146,6 +161,13 @@
             }
             JSONObject list = config.optJSONObject("list");
             if (list != null) {
+                JSONObject lowRamList = getLowRamList(context, list);
+                if (lowRamList != null) {
+                    int lowRamCount = lowRamList.optInt("frame_happen_count");
+                    if (lowRamCount > 0) {
+                        return lowRamCount;
+                    }
+                }
                 int count = list.optInt("frame_happen_count");
                 if (count > 0) {
                     return count;
@@ -165,6 +187,13 @@
             }
             JSONObject list = config.optJSONObject("list");
             if (list != null) {
+                JSONObject lowRamList = getLowRamList(context, list);
+                if (lowRamList != null) {
+                    long lowRamTime = lowRamList.optLong("interval");
+                    if (lowRamTime > 0) {
+                        return lowRamTime;
+                    }
+                }
                 // A value such as {"interval":60000} returns 60000. A missing or non-positive
                 // value returns the 30 * 1000 = 30000 ms default.
                 long time = list.optLong("interval");
@@ -178,4 +207,33 @@
         return DEFAULT_INTERVAL_MS;
     }
 
+    /**
+     * Returns the "low_ram" object of the given list if there is one and this is a low-RAM device,
+     * otherwise null. The device is only asked when the object is present.
+     */
+    private JSONObject getLowRamList(Context context, JSONObject list) {
+        JSONObject lowRamList = list.optJSONObject(LOW_RAM_KEY);
+        if (lowRamList == null || !isLowRamDevice(context)) {
+            return null;
+        }
+        return lowRamList;
+    }
+
+    /**
+     * A failing check counts as not low-RAM, so that the ordinary values of "list" still apply.
+     */
+    private boolean isLowRamDevice(Context context) {
+        // ActivityManager.isLowRamDevice exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isLowRamDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
